The account screen only draws itself fully when everything is already cached. If the session user or the platform config is missing on resume, the screen gives up early: the avatar is not loaded and the saved device number is not put back in its field. Fresh data from the server also updates the header unevenly. Non-members keep a stale expiry line, and the expiry arrow differs between members and non-members.

The header should be drawn the same way whether the data comes from the cache or the server, and it should fill in whatever it can. The avatar and the device number should come back on every resume.

Right now onResume has two large branches, one for a logged-in session and one for a guest. Each starts with two early returns: one when UserSession.getUser() is null and one when UserSession.getPlatformConfig() is null. The comment above them says it plainly: each early return leaves onResume entirely, skipping the avatar and device steps below. The avatar load and the read of the saved device number sit after both branches, so they only run when user and config are both present.

That is the core weakness. The device number has nothing to do with the user or the config, since it is a string in its own preferences file. Yet a missing config leaves the field empty on resume. The view is rebuilt every time onCreateView runs, so the field starts blank whenever that happens. The avatar is the same case: the code already has an else branch that loads an empty URL when the config is null, but it can never run from onResume, because a null config has already returned.

The second weakness is that the logged-in header is drawn twice, by two different pieces of code. onResume sets the phone, the app name and the expiry line with the suffix " 》", then calls refreshMemberInfo. refreshMemberInfo is also what showUserInfo calls when the presenter answers. For is_vip equal to 1 it redraws name, app name, expiry (now ending in " >>") and avatar. For any other value it only sets the coins, the label "(游客)" and the balance. So a non-member whose fresh data arrives keeps the expiry text from the cached user. A member sees the arrow change from " 》" to " >>" once the server answers.

Take a logged-in non-member whose platform config has not arrived yet. Today onResume calls presenter.onOpen() and then returns at the config check. Phone, app name, label, balance and expiry keep whatever they had, the avatar is not requested, and the device field is not restored. Later showUserInfo sets the coins, "(游客)" and the money, but still no name and no expiry. With the new code the same resume shows an empty app name, the username, "(游客)", the money, the coins and "有效期：<formatted expiry> 》". It also loads the avatar with an empty URL and puts the saved device number back.

Take a logged-in member with everything cached. Today the expiry first reads "有效期：… 》" from onResume, then "有效期：… >>" from refreshMemberInfo. With the new code both paths produce the " 》" form. I pick that suffix because it is what the cache path and non-members already show. Unifying it is the one visible text change, and the task asks for it.

My plan is one rendering method, renderAccountHeader, that takes a UserInfo and whether the session counts as logged in. It always sets the app name from the config, or an empty string when the config is null. That is the same expression refreshMemberInfo already uses for "may not have come yet". If the user is null it stops there. Otherwise it sets the username.

For a guest it keeps today's guest texts exactly: "0.00", "(游客)", and the current time in milliseconds passed through UserSession.formatDate. It does not touch the coin count, which matches the present guest branch.

For a logged-in user it sets coins and money for everyone. The label is "(会员)" only when getIs_vip() equals 1, and "(游客)" otherwise, which matches today's condition. The expiry line comes from getExpire_time through the same formatter.

I also considered patching the early returns in place and keeping the two branches. Then the text-setting code would still exist in three copies: the logged-in branch, the guest branch and refreshMemberInfo. Each would need its own null handling for user and config. The whole point is that the cache path and the server path must agree, and one method is the only way to make that hold by construction.

refreshMemberInfo is public and final, and other code may call it, so it keeps its signature and its null check. Its body becomes a call to renderAccountHeader with loggedIn set to true, followed by the avatar load. Data handed to it comes from the presenter for a session that asked for it, so treating it as logged in matches what the method does today. Today that path sets coins and money without regard to the guest branch. Non-members now get the avatar reload as well; it depends only on the config, so this is harmless and helps when the config arrived after resume.

The avatar code moves into loadAvatar, unchanged in behaviour: plain concatenation of app_url and app_ico_url when the config exists, or an empty string otherwise. The device preferences move behind restoreDeviceNumber and saveDeviceNumber, with the file name "str_device" and key "key_str_device" kept as constants with the same values. Saved data stays readable. saveDeviceNumber still uses commit, so the value is written before CarInfoActivity starts, which the scan-code comment relies on.

onResume becomes short. It reads isLoggedIn once and calls presenter.onOpen() only in that case, as before. Then it renders the cached session user, loads the avatar and restores the device number, all unconditionally. The presenter field still has no null check, matching the existing contract documented on it. onRechargeEvent and showUserInfo stay as they are; showUserInfo still stores the user under key_user_info before refreshing.

Edge cases. A logged-out session with no cached user now shows the app name, loads the avatar and restores the device number, where today it shows nothing. A null app name or username is still shown as an empty string through TextUtils.isEmpty. getCoin is passed to setText exactly as before, so its type and meaning do not change. The guest path deliberately leaves mTvGoldNumber alone, as today.

The class comment describes onResume as reading the session and asking for a reload. It needs to say that the header is drawn from the session and the avatar and device number come back every time. The scan-code comment about commit moves into saveDeviceNumber, and a short note stays at the call site.

A test should pin down four things. First, with a logged-in session and a null platform config, the device field shows the stored value after onResume and the avatar is requested with an empty URL. Second, after showUserInfo with is_vip 0, the expiry line reflects the new expire_time. Third, both member and non-member expiry lines end in " 》". Fourth, a logged-out session with a user still shows "0.00" and "(游客)" and leaves the coin text unchanged.

@@ -3,8 +3,10 @@
  * an avatar from the platform config, a hotline and a saved device number. onActivityCreated
  * creates a LoginPresenter, binds this fragment as its ProductView and refreshes. The presenter
  * answers through showProductList, which fills aboutInfoList and the hotline, and through
- * showUserInfo, which stores and shows member data. onResume reads UserSession again and asks the
- * presenter to reload, and a recharge event does the same. View fields are valid only between
+ * showUserInfo, which stores the user and redraws the account header. onResume draws the header
+ * from UserSession, restores the avatar and the saved device number every time and, when logged
+ * in, asks the presenter to reload; a recharge event asks for the reload too. View fields are
+ * valid only between
  * onCreateView and onDestroyView, and onClick routes each bound id to an activity, the dialer, a
  * tip dialog, logout or a device lookup.
  */
@@ -70,6 +72,10 @@
      * entries, which do nothing while the list is still empty.
      */
     public List<AgentDataBean> aboutInfoList = new ArrayList<>();
+
+    /** SharedPreferences file and key holding the device number typed before a scan-code lookup. */
+    private static final String PREFS_DEVICE = "str_device";
+    private static final String KEY_DEVICE = "key_str_device";
 
     @BindView(R.id.user_progress_bar)
     public ProgressBar mProgressBar;
@@ -282,12 +288,9 @@
                     ToastUtil.show(getActivity(),"请先输入您的设备号,才可以查看设备信息哦", Gravity.CENTER);
                     return;
                 }
-                SharedPreferences sp = getActivity().getSharedPreferences("str_device", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("key_str_device" ,str_device);
-                // commit writes synchronously, so the value is stored before CarInfoActivity
-                // starts; onResume reads it back into the field.
-                editor.commit();
+                // Stored synchronously, so the value is in place before CarInfoActivity starts;
+                // onResume reads it back into the field.
+                saveDeviceNumber(str_device);
 
                 Intent intent = new Intent(getActivity(), CarInfoActivity.class);
                 intent.putExtra("extra_device", mEtDevice.getText().toString());
@@ -330,82 +333,60 @@
     public void onResume() {
         super.onResume();
 
-        // The logged-in branch asks for fresh data, whose answer arrives later through
-        // showUserInfo, and meanwhile shows the cached session user; each early return leaves
-        // onResume entirely, skipping the avatar and device steps below.
-        if (UserSession.isLoggedIn()) {
+        // The header is drawn from the cached session at once; when logged in, fresh data is also
+        // requested and arrives later through showUserInfo. A missing user or platform config
+        // only leaves the matching texts as they are, so the avatar and the device field are
+        // restored on every resume.
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (loggedIn) {
             // 加载用户信息
             presenter.onOpen();
-            if (UserSession.getUser() == null) return;
-            if (UserSession.getPlatformConfig() == null) return;
-            UserInfo userInfo = UserSession.getUser();
-            String user_name = userInfo.getUsername();
-            String app_name = UserSession.getPlatformConfig().getApp_name();
-
-            mTvPhone.setText(TextUtils.isEmpty(user_name) ? "" : user_name);
-            mTvUserName.setText(TextUtils.isEmpty(app_name) ? "" : app_name);
-            mTvMemberTime.setText("有效期：" + UserSession.formatDate(String.valueOf(userInfo.getExpire_time())) + " 》");
-            refreshMemberInfo(UserSession.getUser());
-        } else {
-            if (UserSession.getUser() == null) return;
-            if (UserSession.getPlatformConfig() == null) return;
-            String app_name = UserSession.getPlatformConfig().getApp_name();
-            mTvUserName.setText(TextUtils.isEmpty(app_name) ? "" : app_name);
-            String user_name = UserSession.getUser().getUsername();
-            mTvPhone.setText(TextUtils.isEmpty(user_name) ? "" : user_name);
-            mTvBalance.setText("0.00");
-            mTvMember.setText("(游客)");
-            // A guest sees a balance of 0.00 and the current time, in milliseconds, passed through
-            // the same date formatter used for expiry.
-            mTvMemberTime.setText(UserSession.formatDate(String.valueOf(System.currentTimeMillis())));
-        }
-
-        if (UserSession.getPlatformConfig() != null) {
-            String app_url = UserSession.getPlatformConfig().getApp_url();
-            String app_ico_url = UserSession.getPlatformConfig().getApp_ico_url();
-            // The URL is a plain concatenation, so a base of /srv/ and an icon path of ico.png
-            // give /srv/ico.png; no separator is added.
-            ActivityUiHelper.loadImage(getActivity(), mIvAvatar, app_url+app_ico_url);
-        } else {
-            ActivityUiHelper.loadImage(getActivity(), mIvAvatar, "");
-        }
-
-        // Restores the device number last saved by the scan-code click, or an empty field if none
-        // was saved.
-        SharedPreferences sp = getActivity().getSharedPreferences("str_device", Context.MODE_PRIVATE);
-        String er_code = sp.getString("key_str_device", "");
-        mEtDevice.setText(er_code);
+        }
+        renderAccountHeader(UserSession.getUser(), loggedIn);
+        loadAvatar();
+        restoreDeviceNumber();
     }
 
     @SuppressLint("SetTextI18n")
     public final void refreshMemberInfo(UserInfo userInfo) {
         if (userInfo == null) return;
-        // Everyone's coins are shown.
+        // Data handed here comes from the presenter for a logged-in session, so the whole header
+        // is redrawn from it, members and non-members alike.
+        renderAccountHeader(userInfo, true);
+        loadAvatar();
+    }
+
+    /**
+     * Fills the app name, user name, membership label, balance, coins and validity line. A null
+     * user shows only the app name; a guest sees 0.00, "(游客)" and the current time and keeps the
+     * coin text; a logged-in user sees their own money, coins and expiry, labelled "(会员)" only
+     * when is_vip equals 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderAccountHeader(UserInfo userInfo, boolean loggedIn) {
+        // The app config may not have come yet; the name then stays empty.
+        String app_name = UserSession.getPlatformConfig() == null ? "" : UserSession.getPlatformConfig().getApp_name();
+        mTvUserName.setText(TextUtils.isEmpty(app_name) ? "" : app_name);
+        if (userInfo == null) return;
+
+        String user_name = userInfo.getUsername();
+        mTvPhone.setText(TextUtils.isEmpty(user_name) ? "" : user_name);
+
+        if (!loggedIn) {
+            mTvBalance.setText("0.00");
+            mTvMember.setText("(游客)");
+            // A guest sees the current time, in milliseconds, passed through the same date
+            // formatter used for expiry.
+            mTvMemberTime.setText(UserSession.formatDate(String.valueOf(System.currentTimeMillis())));
+            return;
+        }
+
+        // Every logged-in user's coins and money are shown; only is_vip equal to 1 counts as a
+        // member.
         mTvGoldNumber.setText(userInfo.getCoin());
-        // Only is_vip equal to 1 counts as a member; any other value takes the guest branch, which
-        // sets just the label and balance and leaves name, expiry and avatar as they were.
-        if (userInfo.getIs_vip() == 1) { // 会员
-            mTvMember.setText("(会员)");
-            mTvBalance.setText(userInfo.getMoney() + "");
-
-            String user_name = userInfo.getUsername();
-            // The app config may not have come yet; the name then stays empty.
-            String app_name = UserSession.getPlatformConfig() == null ? "" : UserSession.getPlatformConfig().getApp_name();
-
-            mTvPhone.setText(TextUtils.isEmpty(user_name) ? "" : user_name);
-            mTvUserName.setText(TextUtils.isEmpty(app_name) ? "" : app_name);
-            mTvMemberTime.setText("有效期：" + UserSession.formatDate(String.valueOf(userInfo.getExpire_time())) + " >>");
-            if (UserSession.getPlatformConfig() != null) {
-                String app_url = UserSession.getPlatformConfig().getApp_url();
-                String app_ico_url = UserSession.getPlatformConfig().getApp_ico_url();
-                ActivityUiHelper.loadImage(getActivity(), mIvAvatar, app_url+app_ico_url);
-            } else {
-                ActivityUiHelper.loadImage(getActivity(), mIvAvatar, "");
-            }
-        } else {
-            mTvMember.setText("(游客)");
-            mTvBalance.setText(userInfo.getMoney() + "");
-        }
+        mTvMember.setText(userInfo.getIs_vip() == 1 ? "(会员)" : "(游客)"); // 会员
+        mTvBalance.setText(userInfo.getMoney() + "");
+        mTvMemberTime.setText("有效期：" + UserSession.formatDate(String.valueOf(userInfo.getExpire_time())) + " 》");
     }
 
     @Override
@@ -413,6 +394,38 @@
         if (userInfo == null) return;
         PrefsUtils.putObject("key_user_info", userInfo);
         refreshMemberInfo(userInfo);
+    }
+
+    /**
+     * The URL is a plain concatenation, so a base of /srv/ and an icon path of ico.png give
+     * /srv/ico.png; no separator is added. Without a platform config an empty URL is loaded.
+     */
+    private void loadAvatar() {
+        if (UserSession.getPlatformConfig() != null) {
+            String app_url = UserSession.getPlatformConfig().getApp_url();
+            String app_ico_url = UserSession.getPlatformConfig().getApp_ico_url();
+            ActivityUiHelper.loadImage(getActivity(), mIvAvatar, app_url+app_ico_url);
+        } else {
+            ActivityUiHelper.loadImage(getActivity(), mIvAvatar, "");
+        }
+    }
+
+    /**
+     * Restores the device number last saved by the scan-code click, or an empty field if none
+     * was saved.
+     */
+    private void restoreDeviceNumber() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+        String er_code = sp.getString(KEY_DEVICE, "");
+        mEtDevice.setText(er_code);
+    }
+
+    private void saveDeviceNumber(String device) {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_DEVICE, device);
+        // commit writes synchronously, so the value is stored before this method returns.
+        editor.commit();
     }
 
     @Override
